When an outgoing call goes unanswered for 65 seconds, the call screen shows the timeout message and closes, but nothing else learns that the call is over. Pressing a close button does report a hang-up, so the same ending is handled in two different ways and the invited people may go on being called. A timeout should be reported exactly as a hang-up is, to the presenter or as the existing event, for whatever kind of contact list the screen holds. The analytics events should stay tied to the close buttons, and closing the screen from outside should still report nothing.

The call can end on this screen in two ways that start here: the user presses a close button, or the countdown runs out. The click path logs an analytics event, tells someone that the call is over, and then dismisses. The timeout path in onFinish shows the hst_quick_call_timeout toast and dismisses, and that is all. The step in the middle, the one that matters to anybody outside this window, is missing there.

The cause is simply where the notification lives. The choice between contactPresent.onHangUp and posting MEETINGACTIVITY_QUICK_CALL_HANG_UP is written inline in the click branch, so only a click can reach it. The comment on dismiss is explicit that the ring, the timer and the busy flag are torn down there, but that is local cleanup. From the caller's side the timed-out call looks finished, while the presenter or the event's subscribers still believe it is going on. The called contacts probably keep ringing until something else stops them.

Take one example with a presenter and a list holding contacts A and B. If the user hangs up after ten seconds, the present lines log contact_group_call_myending, call onHangUp with A and B, and dismiss. If nobody touches the screen, onFinish shows the toast and dismisses, and onHangUp is never called. With the new lines the second case shows the toast, calls onHangUp with A and B, and then dismisses. The first case keeps its sequence. Without a presenter, the timeout posts MEETINGACTIVITY_QUICK_CALL_HANG_UP where today it posts nothing.

The tempting shortcut is to put the notification into dismiss, since both paths end there. That would be wrong. ContactFragment calls dismiss on its dialog itself, and it presumably does so when a call is answered or replaced, not only when it is abandoned. Reporting a hang-up from there could cancel a call that has just been accepted. So dismiss has to stay silent, and I want a comment on it saying so, because the next reader will have the same idea.

The other shortcut is to have onFinish call onClick with one of the close buttons. That would also log contact_ending or contact_group_call_myending, and the latter at least reads as the caller's own action. Counting timeouts under those names would quietly bend the statistics. I prefer a small private method, notifyHangUp, that holds only the choice of recipient. The click path keeps its analytics and calls it; the timeout keeps its toast and calls it.

Sharing that code draws attention to the cast in it. roomUserInfoList is declared as a List, yet it is cast to ArrayList on the way to the presenter. Given a list from Arrays.asList, pressing a close button today throws a ClassCastException before dismiss is reached. Moving the cast unchanged would carry that failure into the timeout, which at present closes cleanly with any list. That would be a poor trade for fixing the silence, so the presenter gets a new ArrayList built from the field. For a list that already is an ArrayList the contents and order are equal; only the instance differs. I still have to check that the presenter does not rely on receiving the very same object, though that seems unlikely for a list of people to cancel.

An empty list needs no special branch. The field starts as an empty ArrayList, so copying it gives another empty one, and a timeout without contacts hands the presenter the same empty list that a hang-up hands it now. I update the comment on the field, because the copy now depends on that starting value as well as the size checks do.

Double reporting is the edge case I care about most. A click notifies and then dismisses, and dismissing tears down the timer, so a later timeout should not follow it. In the other direction, onFinish notifies and dismisses in one go, so the buttons disappear with the window. If onHangUp itself leads back to a dismiss from the owner, the second dismiss after it is the same situation the click path already has. Keeping the order as notify, then dismiss, in both places means there is only one sequence to think about.

The event path deserves one check outside this class. Whoever subscribes to MEETINGACTIVITY_QUICK_CALL_HANG_UP will now receive it after a timeout too. Since the meaning is that the outgoing call has been given up, that is probably what the subscriber needs, but I should confirm it does not show a text claiming that the user hung up by hand.

A test should call countDownTimer.onFinish directly with a fake presenter and expect exactly one onHangUp with the same contacts, followed by a closed dialog. A second should do so without a presenter and expect one event. A third should use a list from Arrays.asList for both the button and the timeout and expect no exception. The last should call dismiss alone and expect neither a presenter call nor an event, which guards the distinction this fix depends on.

@@ -2,9 +2,10 @@
  * A full-screen outgoing-call screen that rings while waiting and gives up after 65 seconds. show
  * marks InstantMeetingModel busy, picks the single or group audio layout from roomUserInfoList's
  * size, and starts the looping ring and the timeout. dismiss reverses all three, so every exit
- * path clears the busy flag. Either close button logs an analytics event, then notifies the
- * presenter if one was given or posts MEETINGACTIVITY_QUICK_CALL_HANG_UP. setCallParam must run
- * before show, because the layout choice reads the list.
+ * path clears the busy flag. Either close button and the timeout report the end of the call: they
+ * notify the presenter if one was given or post MEETINGACTIVITY_QUICK_CALL_HANG_UP. Only the
+ * close buttons log an analytics event, and a plain dismiss reports nothing. setCallParam must
+ * run before show, because the layout choice reads the list.
  */
 package com.drabefen.fastmeetingcloud.dialog;
 
@@ -79,12 +80,14 @@
     public boolean isCallOne;
     public String userName;
     /**
-     * It starts as an empty list, so the size checks in show and onClick work even if setCallParam
-     * is never called.
+     * It starts as an empty list, so the size checks in show and onClick and the copy made in
+     * notifyHangUp work even if setCallParam is never called.
      */
     public List<Contact2> roomUserInfoList = new ArrayList<>();
 
-    /** 呼叫超时，65秒后提示并关闭 */
+    /**
+     * 呼叫超时，65秒后提示、通知挂断并关闭
+     */
     public CountDownTimer countDownTimer = new CountDownTimer(65000, 1000) {
         @Override
         public void onTick(long millisUntilFinished) {
@@ -94,6 +97,9 @@
         @Override
         public void onFinish() {
             ToastUtils.shortToast(R.string.hst_quick_call_timeout);
+            // Nobody answered, so the call is given up just as if the user had hung up. No
+            // analytics event is logged, because those count the close buttons.
+            notifyHangUp();
             dismiss();
         }
     };
@@ -108,8 +114,8 @@
     }
 
     /**
-     * Takes the display name from the presenter; hanging up is then reported to the presenter
-     * instead of as MEETINGACTIVITY_QUICK_CALL_HANG_UP.
+     * Takes the display name from the presenter; a hang-up or a timeout is then reported to the
+     * presenter instead of as MEETINGACTIVITY_QUICK_CALL_HANG_UP.
      */
     public CallOutDialog(Activity activity, IContactContract.IContactPresent contactPresent) {
         super(activity, R.style.hst_dialog_call_style);
@@ -168,6 +174,27 @@
         }
     }
 
+    /**
+     * 通知呼叫已结束 (用户挂断或呼叫超时)
+     * <p>
+     * With a presenter, the called contacts are handed to it; without one,
+     * MEETINGACTIVITY_QUICK_CALL_HANG_UP is posted. The dialog stays open, so the caller has to
+     * dismiss it afterwards.
+     */
+    private void notifyHangUp() {
+        if (null != contactPresent) {
+            // The field may hold any List, so the presenter gets an ArrayList copy. A cast would
+            // fail for other list types and leave the dialog open.
+            contactPresent.onHangUp(new ArrayList<>(roomUserInfoList));
+        } else {
+            org.greenrobot.eventbus.EventBus.getDefault().post(new BaseDto(BaseDto.MEETINGACTIVITY_QUICK_CALL_HANG_UP));
+        }
+    }
+
+    /**
+     * Only closes this screen and reports nothing, because the owner of the dialog also calls it
+     * directly. A path that gives up the call runs notifyHangUp first.
+     */
     @Override
     public void dismiss() {
         // The ring, the timer and the busy flag are all torn down before the window goes away,
@@ -285,13 +312,7 @@
             } else {
                 UmsAgent.onEvent("contact_group_call_myending");
             }
-            if(null != contactPresent){
-                // The list is cast to ArrayList, so whatever setCallParam stored must be an
-                // ArrayList.
-                contactPresent.onHangUp((ArrayList<Contact2>) roomUserInfoList);
-            }else{
-                org.greenrobot.eventbus.EventBus.getDefault().post(new BaseDto(BaseDto.MEETINGACTIVITY_QUICK_CALL_HANG_UP));
-            }
+            notifyHangUp();
             dismiss();
         }
     }
